The news screen always opens on the first channel. Someone who mostly reads one channel has to open the menu or swipe to it on every launch. The search button also starts out with the first channel's category until the tab changes.

The app should remember the last channel the reader was on and open there next time, with search using that channel's category from the start. If the channel list in the resources changes and the remembered channel no longer exists, the screen should fall back to the first channel as it does today.

In `onCreate`, the activity reads the titles and the integer category array from resources. It then sets `categorys[catePosition]` to `cateArray[0]` and builds the `NewsFragment` with these arrays. Nothing carries the reader's choice across launches, so every start shows page 0 and the search intent is seeded with the first category. As far as I know, `NewsFragment` writes `MainActivity.categorys[MainActivity.catePosition] = mCateArray[position]` when the page changes. That means the static slot always holds the category of the tab on screen, and it is the natural thing to persist.

I want to store the category value, not the page index. The resource array may be reordered, or have entries inserted, between app versions. A stored index would then quietly open a different channel. A stored category value can be looked up in the current `cateArray`. If it is no longer there, the lookup fails cleanly and I fall back to index 0, which is exactly today's behaviour. It also means I never need to ask the pager for its current item: the value is already in `categorys[catePosition]`.

For storage I use a private `SharedPreferences` file opened with `getSharedPreferences(name, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from `Context`, so only the `SharedPreferences` import is new. The file name and key go into constants next to `Collect_Sign_Result`, in the same underscore style. This is app-local UI state that no server depends on.

Reading happens in `onCreate` through a small helper. It returns 0 when the key is absent, which covers a first install and keeps the present first-launch behaviour. Otherwise it scans `cateArray` for the saved value. I also require the found index to be below `titleArray.length`. The pager's pages are probably driven by the titles, and a longer category array must not send the pager to a page that does not exist. The result feeds `categorys[catePosition] = cateArray[savedIndex]`. Search therefore uses the remembered category even before the pager has moved.

Moving the pager cannot happen in `onCreate`. The existing comment already says the fragment's view only joins the activity when it starts, so `newsFragment.mViewPager` is probably still null right after `commitNow()`. I keep the wanted index in a `pendingTabIndex` field and apply it in an `onStart` override, after `super.onStart()`. By then the fragment's view should have been created. I call `setCurrentItem(index)` in the same one-argument form the menu callback already uses. I still guard against a null pager, so an unexpected ordering just leaves the first tab showing instead of crashing. After applying the index I reset the field to -1. Later `onStart` calls, such as returning from search or a news list, must not yank the reader back to the launch channel after they have swiped elsewhere. A value of 0 is never stored as pending, because the pager already sits there.

Setting the pager probably fires `NewsFragment`'s page listener, which writes the same category into `categorys[catePosition]` again. That is harmless. If the listener does not fire for some reason, my own assignment in `onCreate` has already put the right value there.

Saving happens in `onStop`. `onDestroy` is not a reliable point: the process can be killed after the activity stops without `onDestroy` ever running. `onStop` runs whenever the reader leaves for search, a news list, sign-in or the home screen. `apply()` writes asynchronously, so the stop path does not block on disk. Saving on every stop rewrites an unchanged value most of the time, but that is a single int in a tiny file.

The menu path needs no change. Picking a channel from the menu calls `setCurrentItem(index)`, and the fragment updates the static slot as it does now. The extra collections entry past `titleArray.length` only starts another activity and never changes `categorys`, so it cannot overwrite the remembered channel with anything wrong.

An example with a hypothetical resource array of 1, 5 and 9. Today a launch always sets `categorys[0]` to 1 and shows page 0, whatever the reader used last. With the new code, suppose the reader switches to the third tab and leaves: `onStop` stores 9. On the next launch the helper finds 9 at index 2, `categorys[0]` becomes 9, and `onStart` moves the pager to page 2. Suppose instead a later build ships the array 1, 5, 7: 9 is no longer present, the helper returns 0, and the screen opens on the first channel with category 1, as today.

Another case is a recreation after a configuration change. `onCreate` runs again and reads the value saved by the `onStop` that preceded the recreation. The same channel comes back, and the static category agrees with it. `onCreate` still replaces the fragment unconditionally as it does now; I leave that alone because it is not part of this feature.

A test should pin down three things. First, with no stored value the activity starts on page 0 and search sends the first category. Second, after moving to another tab and stopping, a fresh launch shows that tab and search sends its category. Third, a stored value absent from the current array falls back to page 0 without an exception. Callers elsewhere keep working unchanged: `screenSize`, `categorys` and `catePosition` keep their names and types, and `SplashActivity` still starts the activity with a plain intent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,9 @@
     public static int catePosition = 0;
 
     private final int Collect_Sign_Result = 10;
+    private static final String Main_Prefs_Name = "main_prefs";
+    private static final String Last_Category_Key = "last_category";
+    private int pendingTabIndex = -1;
     private String[] titleArray;
     private NewsFragment newsFragment;
     private MenuView menuView;
@@ -48,7 +52,10 @@
 
         titleArray = getResources().getStringArray(R.array.news_titles);
         int[] cateArray = getResources().getIntArray(R.array.news_categorys);
-        categorys[catePosition] = cateArray[0];
+        int savedIndex = findSavedCategoryIndex(cateArray);
+        categorys[catePosition] = cateArray[savedIndex];
+        // the pager only exists once the activity starts, so the saved channel is shown in onStart
+        pendingTabIndex = savedIndex > 0 ? savedIndex : -1;
         newsFragment = NewsFragment.newInstance(titleArray, TabLayout.MODE_SCROLLABLE, true, cateArray);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, newsFragment).commitNow();
 
@@ -60,9 +67,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingTabIndex > 0 && newsFragment.mViewPager != null) {
+            newsFragment.mViewPager.setCurrentItem(pendingTabIndex);
+            pendingTabIndex = -1;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveLastCategory();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(connectionMonitor);
+    }
+
+    private int findSavedCategoryIndex(int[] cateArray) {
+        SharedPreferences prefs = getSharedPreferences(Main_Prefs_Name, MODE_PRIVATE);
+        if (!prefs.contains(Last_Category_Key)) {
+            return 0;
+        }
+        int savedCategory = prefs.getInt(Last_Category_Key, cateArray[0]);
+        for (int i = 0; i < cateArray.length && i < titleArray.length; i++) {
+            if (cateArray[i] == savedCategory) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastCategory() {
+        getSharedPreferences(Main_Prefs_Name, MODE_PRIVATE).edit()
+                .putInt(Last_Category_Key, categorys[catePosition])
+                .apply();
     }
 
     @Override
